The two `stop` overloads each carry their own copy of the same guard and the same walk over the ring of recent plays. They differ only in whether the play id must also match and whether the walk ends at the first hit. Any future fix to how the ring is searched would have to be made twice and could drift. I want a single search shared by both overloads, with no change in what either one stops.

Today `stop(int soundId, int playId)` and `stop(int soundId)` open with the same condition: `!released` and the sound id inside 0 to `ALL_SOUND_COUNT`. Both then set up `i` and `pid` the same way and walk `playingIds` from `MAX_STREAMS - 1` down to 0. The first overload stops a record only when both `soundId` and `playId` match, and then returns at once. The second stops every record whose `soundId` matches and keeps walking. Everything else is the same text twice, so the guard, the loop bounds and the stop call each have two copies to keep in step.

I want one private walker that takes the sound id, the play id and a boolean saying whether the play id takes part. The match becomes `pid.soundId == soundId && (!byPlayId || pid.playId == playId)`. After a stop, the walk returns only when `byPlayId` is set. The current `stop(int, int)` body already has almost this shape, so I turn it into the walker and keep a thin public `stop(int, int)` in front of it. `stop(int)` shrinks to one call that passes 0 for the play id and false for the flag. Both public signatures stay as they are.

I considered folding `pauseAll`, `resumeAll` and `stopAll` into one action-driven loop as well. Without lambdas, that would need action codes and a switch. That is no simpler than three four-line loops, so I leave them alone. The two stop overloads are the real duplication, because they share a condition and a search, not just a loop skeleton.

Behaviour has to stay exactly as it is, including the odd cases. Empty slots from `initSounds` hold `soundId` 0 and `playId` 0. Today `stop(SOUND_HIT1)` therefore also calls `soundPool.stop(0)` on every untouched slot, and `stop(0, 0)` stops the first empty slot it meets from slot 59 down and returns. The new match expression produces the same calls in the same order in both cases. An out-of-range sound id, or a released pool, still does nothing for either overload, because the guard moves into the walker unchanged. The comment inside `stop(int)` still describes what it does. The old search comment in `stop(int, int)` becomes a doc comment on the walker that covers both modes.

Here is an example. Suppose the ring has SOUND_HIT1 records with play ids 5 in slot 59 and 9 in slot 58. Today `stop(0, 9)` skips slot 59, stops 9 at slot 58 and returns. With the walker and `byPlayId` true, slot 59 fails the play-id test, slot 58 passes, 9 is stopped and the walk returns. Now take `stop(0)`. Today it stops 5, then 9, then play id 0 for every empty slot. With `byPlayId` false the play-id test always passes, so the walk stops 5, 9 and the empty slots' 0 in the same order. A test should pin down both overloads against a ring holding duplicate sound ids. It should check that the two-argument form stops only the first exact match, and that the one-argument form stops every record of that sound.

@@ -237,8 +237,16 @@
      */
     public void stop(int soundId, int playId)
     {
-        // Searches from slot 59 down and stops only the first record matching both ids; the sound
-        // id must also be in range.
+        stopMatching(soundId, playId, true);
+    }
+
+    /**
+     * Searches from slot 59 down and stops records of soundId; with byPlayId only the first record
+     * whose play id also matches is stopped, otherwise every record of the sound is. The sound id
+     * must also be in range.
+     */
+    private void stopMatching(int soundId, int playId, boolean byPlayId)
+    {
         if (!released && soundId >= 0 && soundId < ALL_SOUND_COUNT)
         {
             int i = MAX_STREAMS - 1;
@@ -246,10 +254,13 @@
             for (; i >= 0; i--)
             {
                 pid = playingIds[i];
-                if (pid.soundId == soundId && pid.playId == playId)
+                if (pid.soundId == soundId && (!byPlayId || pid.playId == playId))
                 {
                     soundPool.stop(pid.playId);
-                    return;
+                    if (byPlayId)
+                    {
+                        return;
+                    }
                 }
             }
         }
@@ -263,20 +274,7 @@
     {
         // Stops every recorded stream of this sound, for example all SOUND_HIT1 plays still in the
         // ring.
-        if (!released && soundId >= 0 && soundId < ALL_SOUND_COUNT)
-        {
-            int i = MAX_STREAMS - 1;
-            PlayingId pid = null;
-            for (; i >= 0; i--)
-            {
-                pid = playingIds[i];
-                if (pid.soundId == soundId)
-                {
-                    soundPool.stop(pid.playId);
-                }
-
-            }
-        }
+        stopMatching(soundId, 0, false);
     }
 
     public void stopAll()
